When the XmlProperties tests fail around files, they say too little. If a command writes no properties file, the test dies with a raw stream exception, and the missing-input checks fail with no text at all. A failure should say which output is absent or unexpected, and show any stray entries. The test's own files should also be closed when reading or writing them fails.

The load helper opens a FileInputStream on whatever path it is given. If the command under test has written nothing there, the constructor throws FileNotFoundException. JUnit counts that as an error in the test rather than a failed check, and the reader has to work out that the missing file is the command's output. missingInputFile even leans on this: its comment says load would throw if no file had been written. The two checks in that test are also silent. assertFalse(xml.exists()) and assertTrue(load(props).isEmpty()) both raise an AssertionError with no message, so only the line number tells what went wrong.

I put the existence check inside load, because every caller that reads a result back through it then gets the same clear failure. Catching FileNotFoundException and rethrowing it would also work, but an assertion before opening is shorter and makes a missing output a proper test failure. For the empty result I compare with a new Properties through assertEquals instead of adding a fixed text to isEmpty. The condition is the same, since only an empty table equals an empty one, but the failure then prints the entries that should not be there.

Two examples show the difference. Suppose x2prop leaves no out.properties: today load throws FileNotFoundException from the stream constructor, and with the change it fails with "the command wrote no properties file: " followed by the path. Suppose instead that x2prop, given the missing none.xml, stores the single entry Config.id=admin: today the check fails with an empty message, and with the change it reads "x2prop stored entries without an input file expected:<{}> but was:<{Config.id=admin}>". If prop2x creates out.xml without its input, the message names that path as well.

Both helpers close their stream only on the last line before returning, so an exception in between leaves it open. In load that can happen when the file holds a malformed unicode escape, which makes Properties.load throw IllegalArgumentException. In write it takes a failing disk, which is rarer, but the helper has the same shape and deserves the same treatment. On a system that refuses to delete open files, a leaked stream probably also stops the temporary folder from being cleaned up. A try-with-resources block closes the stream either way and keeps the first exception as the one reported. The file already uses java.nio.file.Files, so the language level allows it.

No expectation gets looser: a missing XML input must still leave a properties file that exists and is empty, and a missing properties input must still create no XML. A path that exists but cannot be opened passes the new check and still throws from the stream, which is right, because that is not a missing output. The comment about load throwing has to change, since load now fails with an assertion. These are test helpers, so the existing cases pin them down and I see no need for a separate test of the messages.

@@ -37,22 +37,26 @@
     private File write(String name, String text) throws Exception
     {
         File f = new File(tmp.getRoot(), name);
-        FileOutputStream out = new FileOutputStream(f);
-        // Encodes the text as UTF-8 so the bytes on disk do not depend on the platform's default
-        // charset.
-        out.write(text.getBytes("UTF-8"));
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(f))
+        {
+            // Encodes the text as UTF-8 so the bytes on disk do not depend on the platform's
+            // default charset.
+            out.write(text.getBytes("UTF-8"));
+        }
         return f;
     }
 
     private Properties load(File f) throws Exception
     {
+        // Reports a missing output as a failed check on the command, not as a stream error.
+        assertTrue("the command wrote no properties file: " + f.getPath(), f.exists());
         Properties p = new Properties();
-        FileInputStream in = new FileInputStream(f);
-        // Properties.load reads ISO-8859-1, which is enough here because all the test values are
-        // ASCII.
-        p.load(in);
-        in.close();
+        try (FileInputStream in = new FileInputStream(f))
+        {
+            // Properties.load reads ISO-8859-1, which is enough here because all the test values
+            // are ASCII.
+            p.load(in);
+        }
         return p;
     }
 
@@ -125,11 +129,11 @@
         File xml = new File(tmp.getRoot(), "out.xml");
         XmlProperties.main(new String[] { "prop2x", new File(tmp.getRoot(), "none.properties").getPath(), xml.getPath() });
         // A missing properties file makes prop2x create no output file at all.
-        assertFalse(xml.exists());
+        assertFalse("prop2x wrote an output file without an input file: " + xml.getPath(), xml.exists());
         File props = new File(tmp.getRoot(), "out.properties");
         XmlProperties.main(new String[] { "x2prop", props.getPath(), new File(tmp.getRoot(), "none.xml").getPath() });
-        // A missing XML file still leaves an empty output file; load would throw if no file had
-        // been written.
-        assertTrue(load(props).isEmpty());
+        // A missing XML file still leaves an empty output file; load fails if no file has been
+        // written. Comparing with an empty table makes a failure list the unexpected entries.
+        assertEquals("x2prop stored entries without an input file", new Properties(), load(props));
     }
 }
